The flag getters and the pitId getter crash when a dispatch handler is installed and returns null or a value of the wrong type. They fail with NullPointerException or ClassCastException. Instead they should fall back to the value stored on the request, so building an Mtop request never fails over a missing override.

When `$ipChange` is set, `isNEED_ECODE`, `isNEED_SESSION` and `getPitId` return whatever `ipc$dispatch` hands back. The boolean getters cast that result straight to `boolean`, and `getPitId` casts it to `Number` and calls `longValue()`. The comments on these lines already warn about the failure cases. A null result throws NullPointerException, and a non-Boolean or non-Number result throws ClassCastException. The request object still holds perfectly good values in `NEED_ECODE`, `NEED_SESSION` and `pitId`, but they are never consulted once a handler is present, so one sloppy handler breaks every instance at once.

I want to keep the dispatch call exactly where it is and call it once, with the same key and arguments, and then look at the type of the result. If the result is a `Boolean` (or a `Number` for pitId), it is returned just as before. Otherwise control falls out of the `if` block to the existing `return this.…` line. I prefer this to catching the exceptions. An instanceof check is explicit, costs nothing, and does not swallow unrelated failures thrown inside the handler itself. Throwing a clearer exception would not help the caller, who only wants a usable flag or id.

For example, take a handler that returns null for key "35834a7e" on a request whose `NEED_ECODE` is still the default true. Today `isNEED_ECODE()` throws NullPointerException. Afterwards it returns true. Take a handler that returns `Integer.valueOf(7)` for "f334badb". It yields 7L both before and after, because `Integer` is a `Number`. If that handler returns the string "7" instead, the getter returns the stored `pitId`, which is 0 for a fresh request or whatever the caller set via `setPitId(pitId)`, where today it would throw ClassCastException.

The setters and the String getters stay as they are. A null String is already a legal result, so those getters are not part of this problem. The comments on the three getters have to be rewritten to describe the fallback. A test should install a handler that returns null, a wrong type, and a proper value, and check that each getter gives the stored field, the stored field, and the handler's value respectively.

@@ -96,9 +96,12 @@
     public boolean isNEED_ECODE() {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
-            // The cast unboxes the handler's result: it must be a non-null Boolean, or
-            // NullPointerException or ClassCastException follows.
-            return (boolean) ipChange.ipc$dispatch("35834a7e", new Object[]{this});
+            // A handler result that is not a Boolean (including null) falls back to the stored
+            // flag instead of failing on unboxing.
+            Object result = ipChange.ipc$dispatch("35834a7e", new Object[]{this});
+            if (result instanceof Boolean) {
+                return ((Boolean) result).booleanValue();
+            }
         }
         return this.NEED_ECODE;
     }
@@ -122,8 +125,11 @@
     public boolean isNEED_SESSION() {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
-            // As with isNEED_ECODE, the handler must return a non-null Boolean.
-            return (boolean) ipChange.ipc$dispatch("64348f02", new Object[]{this});
+            // As with isNEED_ECODE, a non-Boolean or null result falls back to the stored flag.
+            Object result = ipChange.ipc$dispatch("64348f02", new Object[]{this});
+            if (result instanceof Boolean) {
+                return ((Boolean) result).booleanValue();
+            }
         }
         return this.NEED_SESSION;
     }
@@ -147,8 +153,11 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
             // The handler's result is taken as any Number and narrowed with longValue(), so an
-            // Integer works too; a null result throws NullPointerException.
-            return ((Number) ipChange.ipc$dispatch("f334badb", new Object[]{this})).longValue();
+            // Integer works too; a null or non-Number result falls back to the stored pitId.
+            Object result = ipChange.ipc$dispatch("f334badb", new Object[]{this});
+            if (result instanceof Number) {
+                return ((Number) result).longValue();
+            }
         }
         return this.pitId;
     }
